Rank rows in the promotion list do not cope well with values they lack. The "--" placeholder for an unusable rank depends on the promotion status, so a marker such as -3 is printed as a real rank under status 1 or 5, and a missing rank prints "null". A missing score, name, class or school leaves an empty cell. Each of these should show "--" when the value is missing or blank, as should any rank below 1, whatever the status. Rows with complete data, the existing status 3 and 4 placeholders and the status images must stay as they are.

The bind code for a rank row writes every text straight from the row and only afterwards lets the `when` on `promotionStatus` replace some of them with "--". The placeholder therefore depends on which status branch runs, not on whether the value can be shown. That is the root of the problem: whether a value is missing is a property of the value, yet the present lines mostly treat it as a property of the status.

The rank shows this best. Status 2 contains a check for `data.rank == -3` and dashes the rank there, so -3 is clearly a marker and not a position in a ranking. The branches for 1 and 5 have no such check, and a status outside 1 to 5 matches no branch at all. In those cases the first assignment, `data?.rank.toString()`, is what the user sees, and it prints "-3".

The same assignment has a second flaw. `data?.rank.toString()` calls `toString()` on a possibly null receiver, and Kotlin answers that with the literal word "null". Whether `rank` can be null inside a row depends on how `MatchRankResponse` declares it, which still has to be checked, but the expression accepts that case and gives it a bad text.

The other cells fail more quietly. `data?.studentName`, `data?.className`, `data?.schoolName` and `data?.score?.toString()` all hand null to the `TextView` when the value is absent, which leaves the cell empty. In a table where "--" already means that there is nothing to show, an empty cell looks like a rendering fault. I want one convention for the whole row.

I could add the -3 check to the branches for 1 and 5 as well. That repeats the same line in more places and still misses an unknown status, a missing rank and the other cells. I prefer to decide each text once, before it reaches the view. A small private function per kind of value looks at the value and the status together, and the `when` is left to choose only the image.

This means the status rules move too. Status 3 hides the rank, points and time, and status 4 hides only the rank. I put the first rule in `isResultHidden`, which `rankText`, `scoreText` and `timeText` all ask, and the status 4 check in `rankText` alone. If I left the overwrites in the `when`, the placeholder rules would live in two places and the order of the statements would still matter. The comment that explains this order becomes false, so it has to be rewritten.

For the rank I need a limit, not just equality with -3. A rank counts from 1, so anything below 1 cannot be a position in the list. Other negative markers probably exist beside -3, and a check on that single value would print them. The limit also turns a rank of 0 into "--", where today it prints "0" under status 1, 2 or 5. That is a deliberate change, and it is the one I would confirm with whoever owns the ranking data.

The image choice in status 2 must not follow the new limit. It compares the rank with -3 exactly and picks `img_zhuangtai_weijinji` for that value, and `extendPromotion` decides otherwise. A row with status 2 and rank -1 gets a dashed rank, but its image still depends on `extendPromotion`, as it does now. Widening that test would change what the icon says about a student, which goes beyond a missing text.

Take a row with status 1, rank -3, a null score and a null `schoolName`, with `isSameSchool` false. The present lines show "-3" as the rank and leave the school and points cells empty, because branch 1 only picks an image. With the new lines `rankText` finds -3 below `firstRank` and returns "--", `scoreText` passes a null string on and gets "--", and the school cell gets "--" as well. The image is still the one that `extendPromotion` selects.

Now take a row with status 3, rank 5 and a score present. Today the row first receives its rank, score and formatted time, and the branch for 3 then overwrites all three with "--". Afterwards `isResultHidden` is true, so the three functions return "--" directly, and the final texts are the same. With status 4 and rank 5, the rank is "--" while the score and time stay visible, again as today. A row with status 2 and rank 12 prints "12" both before and after.

For names I treat a blank string like a missing one, since a cell holding only spaces looks just as empty as one holding null. `textOrDashes` takes a `CharSequence?` and returns any other text as it is, without trimming, so ordinary names are not altered. The score passes through the same function after its own `toString()`, which keeps the formatting of a present score. A score of zero is a real result and is not dashed, because only a missing value counts.

The time needs less. Only null data shows "--" for it at present, and status 3 overwrites it. `timeText` keeps exactly those two cases and otherwise returns what `TimeUtil.getFormatTimeLength3` gives. I do not add a rule for zero or negative durations, since nothing in the bind code hints that `timeConsuming` carries a marker the way the rank does. Its return type is `CharSequence?`, which is as wide as what the `TextView` accepts, so it does not assume more about the formatter than the present assignment does.

Nothing changes for the code that uses the adapter. The promotion list fragment creates it with the no-argument constructor and configures it in an `apply` block, and that keeps working because every new member is private. The placeholder text and the lowest rank become private values beside the view type ids, so the functions share one spelling of "--". The comment above `data` that promises "--" or empty text also has to drop the second half.

A test should bind rank rows and read back the texts. It should cover rank -3 with statuses 1, 2, 5 and an unknown status, then ranks 0 and 1 to fix the limit on both sides. It should also cover a null and a blank name, a missing class name and school name under each value of `isSameSchool`, a null score and a zero score. Statuses 3 and 4 with complete data guard the moved rules, and status 2 with rank -3 and with rank -1 guards the image. Binding a complete row onto a holder that last showed dashes confirms that every text is written again.

@@ -2,8 +2,9 @@
  * Turns a list of MatchRankResponse rows into RecyclerView items of three kinds: normal rank rows
  * and two kinds of title rows. getItemViewType picks the kind for each position from isTieTitle
  * and isNotPromoteTitle, and onCreateViewHolder inflates a layout for that kind. Only normal rows
- * are bound. Binding writes the rank, name, class or school, score and time, then picks a status
- * image from promotionStatus. It also sets the typeface, side margins and background that set the
+ * are bound. Binding writes the rank, name, class or school, score and time, and shows "--" for a
+ * value that the row lacks or that its status hides. It then picks a status image from
+ * promotionStatus. It also sets the typeface, side margins and background that set the
  * user's own row apart. Callers set dataList and isSameSchool, and the adapter reads both again on
  * every create and bind.
  */
@@ -42,6 +43,16 @@
     private var normalType = 0
     private val tieTitleType = 1
     private val notPromoteTitleType = 2
+
+    /**
+     * Shown in a rank row in place of a value that is missing or hidden by the row's status.
+     */
+    private val emptyText = "--"
+
+    /**
+     * Ranks count from 1. A lower value, such as -3, marks a row that has no rank.
+     */
+    private val firstRank = 1
 
     /**
      * Read at creation to choose the class or school layout, and again at bind to choose the sp_20
@@ -73,53 +84,43 @@
         // layout unchanged.
         when (holder) {
             is CptPromotionRankHolder -> {
-                // Elements are non-null, so data is null only when dataList is null. The checks
-                // below then fall back to "--" or empty text.
+                // Elements are non-null, so data is null only when dataList is null. Every text
+                // below then falls back to "--", as it does for a single missing value.
                 val data = dataList?.get(position)
 
                 val itemView = holder.itemView
-                itemView.findViewById<TextView>(BiologyR.id.tv_rank_num).text = data?.rank.toString()
-                itemView.findViewById<TextView>(BiologyR.id.tv_name).text = data?.studentName
+                itemView.findViewById<TextView>(BiologyR.id.tv_rank_num).text = rankText(data)
+                itemView.findViewById<TextView>(BiologyR.id.tv_name).text = textOrDashes(data?.studentName)
                 if (isSameSchool) {
                     itemView.findViewById<TextView>(BiologyR.id.tv_class_or_school)
                         .setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(
                         ViewR.dimen.sp_20))
-                    itemView.findViewById<TextView>(BiologyR.id.tv_class_or_school).text = data?.className
+                    itemView.findViewById<TextView>(BiologyR.id.tv_class_or_school).text = textOrDashes(data?.className)
                 } else {
                     itemView.findViewById<TextView>(BiologyR.id.tv_class_or_school)
                         .setTextSize(TypedValue.COMPLEX_UNIT_PX, itemView.context.resources.getDimension(
                         ViewR.dimen.sp_16))
-                    itemView.findViewById<TextView>(BiologyR.id.tv_class_or_school).text = data?.schoolName
+                    itemView.findViewById<TextView>(BiologyR.id.tv_class_or_school).text = textOrDashes(data?.schoolName)
                 }
-                itemView.findViewById<TextView>(BiologyR.id.tv_race_points).text = data?.score?.toString()
-                if (data != null) {
-                    itemView.findViewById<TextView>(BiologyR.id.tv_answer_time).text = TimeUtil.getFormatTimeLength3(data.timeConsuming)
-                } else {
-                    itemView.findViewById<TextView>(BiologyR.id.tv_answer_time).text = "--"
-                }
+                itemView.findViewById<TextView>(BiologyR.id.tv_race_points).text = scoreText(data)
+                itemView.findViewById<TextView>(BiologyR.id.tv_answer_time).text = timeText(data)
 
                 // If no branch below matches, the status image is cleared, so a reused view does not
                 // keep the icon of the row it last showed.
                 var promotionStatusIv: Int? = null
-                // This runs after the fields above are set, because statuses 3 and 4 overwrite
-                // some of those texts with "--". Any numbered branch implies data is non-null, so
-                // data is used without safe calls inside them. Status 3 dashes the rank, points
-                // and time, while status 4 dashes only the rank.
+                // Only the image is chosen here, because the texts above already allow for the
+                // status. Any numbered branch implies data is non-null, so data is used without
+                // safe calls inside them.
                 when (data?.promotionStatus) {
                     3 -> {
-                        itemView.findViewById<TextView>(BiologyR.id.tv_rank_num).text = "--"
-                        itemView.findViewById<TextView>(BiologyR.id.tv_race_points).text = "--"
-                        itemView.findViewById<TextView>(BiologyR.id.tv_answer_time).text = "--"
                         promotionStatusIv = R.mipmap.jiangli_wenzi_touixang
                     }
                     4 -> {
-                        itemView.findViewById<TextView>(BiologyR.id.tv_rank_num).text = "--"
                         promotionStatusIv = R.mipmap.img_zhuangtai_two
                     }
                     2 -> {
                         promotionStatusIv =
                             if (data.rank == -3) {
-                                itemView.findViewById<TextView>(BiologyR.id.tv_rank_num).text = "--"
                                 R.mipmap.img_zhuangtai_weijinji
                             } else {
                                 if (data.extendPromotion == true) {
@@ -217,6 +218,63 @@
         AppMethodBeat.o(466)
     }
 
+    /**
+     * Status 3 shows no rank, points or time, whatever values the row carries.
+     */
+    private fun isResultHidden(data: MatchRankResponse?): Boolean {
+        return data?.promotionStatus == 3
+    }
+
+    /**
+     * Status 4 hides the rank but keeps the points and time. The check against firstRank does not
+     * depend on the status, because a marker such as -3 is never a rank to print.
+     */
+    private fun rankText(data: MatchRankResponse?): CharSequence {
+        if (isResultHidden(data) || data?.promotionStatus == 4) {
+            return emptyText
+        }
+        val rank = data?.rank
+        return if (rank == null || rank < firstRank) {
+            emptyText
+        } else {
+            rank.toString()
+        }
+    }
+
+    /**
+     * A score of zero is a real result and is printed. Only a missing score gives "--".
+     */
+    private fun scoreText(data: MatchRankResponse?): CharSequence {
+        return if (isResultHidden(data)) {
+            emptyText
+        } else {
+            textOrDashes(data?.score?.toString())
+        }
+    }
+
+    /**
+     * The result is as wide as what TextView accepts, so the formatted time is passed on as it is.
+     */
+    private fun timeText(data: MatchRankResponse?): CharSequence? {
+        return if (data == null || isResultHidden(data)) {
+            emptyText
+        } else {
+            TimeUtil.getFormatTimeLength3(data.timeConsuming)
+        }
+    }
+
+    /**
+     * Blank text counts as missing, since it would leave the cell looking empty. Any other text is
+     * returned unchanged and is not trimmed.
+     */
+    private fun textOrDashes(text: CharSequence?): CharSequence {
+        return if (text == null || text.isBlank()) {
+            emptyText
+        } else {
+            text
+        }
+    }
+
     override fun getItemCount(): Int {
         AppMethodBeat.i(467)
         // A null list counts as empty.
